An unpaid order row opens the order detail page from three places: tapping the row, the pay button (去付款) and the cancel button (取消订单). All three send exactly the same intent, so the detail page has no way to tell whether the user wants to look at the order, pay for it or cancel it. Each tap should lead straight to what the user asked for. The detail page needs to learn which control was used, through a string extra "openAction" with the values "detail", "pay" or "cancel". Every extra sent today must still arrive unchanged.

Today getView reads the row's values into final locals once per bind. It builds the list of FollowsInforBean from the numbered idnumber, fname and phone keys. When mBusy is false it attaches three anonymous listeners: one on rlTicketDetailed, one on btnPay and one on btnDel. Each listener builds a fresh Intent at click time and puts the same fifteen extras into it, from "id" through "followsnum" with the "follows" Parcelable list among them. Each sets the class to OrderNotPayDetailedActivity, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity.

The three intents cannot be told apart. The comment inside the pay listener says so outright: it sends exactly the item click's extras. The cancel listener's comment says the same. A user who taps 取消订单 lands on the same detail page as one who taps the row, and that page has to guess or ask again. That is the gap. The buttons exist because they mean different things, but that meaning is lost at the point where the adapter hands off to the activity.

The fix is one more extra that names the control. I make the key and its three values public constants on the adapter: EXTRA_OPEN_ACTION with "openAction", and ACTION_DETAIL, ACTION_PAY and ACTION_CANCEL with "detail", "pay" and "cancel". The detail activity can then compare against the same names instead of repeating string literals. The literals are plain words because they travel in an Intent. Nothing stored or sent to a server depends on them.

Adding the extra in three places would make the duplication worse. The pay listener already carries a warning that any key added to one listener has to be added to the other two. This feature is exactly that kind of key, except that its value has to differ per listener. So I build the shared part once per bind. Inside the if(!mBusy) block, before the first listener, a final Intent named detailIntent gets every extra in the same order as before, the class and the new-task flag. Each listener then calls one private helper, startDetail(detailIntent, action). The helper copies the intent with new Intent(detailIntent), puts the action under EXTRA_OPEN_ACTION and starts it. The warning about keeping three listeners in step no longer applies, so that comment becomes a short note that only the open action differs.

A different approach would be: keep building the intent inside each onClick and pass the action into a helper that takes all fifteen values as parameters. That means a fifteen-argument method whose arguments must be listed three times, which is barely better than now. Building at bind time is safe because every value the old listeners read was already a final local fixed at bind time. The intent built once holds the same data the three click-time intents held. The followsInforBeans list is the same object either way. putParcelableArrayListExtra stores that reference, and the list is not touched after the loop that fills it.

The copy in startDetail matters. If a listener wrote openAction straight into detailIntent and started it, the shared intent would carry whatever the last tap set. A later start would probably not leak a stale value, because each tap overwrites the key. But mutating an intent that three listeners share is fragile. The copy constructor carries over the component, the flags and a copy of the extras bundle. Each started intent is therefore its own object with its own action, and the row's intent stays exactly as bind left it.

Building the intent only when mBusy is false keeps the current busy behaviour intact. While scrolling, no listeners are attached and no intent is built. A reused view keeps the listeners from the row it was last bound to while not busy. Those listeners captured that earlier row's detailIntent, just as the old listeners captured that row's locals. So the known staleness during scrolling is neither fixed nor made worse, and the comment above the block stays true.

The comments that referred to the old layout move with the code. The note that FollowsInforBean must stay Parcelable now sits next to the putParcelableArrayListExtra call on detailIntent. The note about the new-task flag being needed for a non-Activity context moves into startDetail, reworded to say the flag comes over from detailIntent. The class header said all three listeners send the same extras. It now says they share the extras built once per bind, plus one naming which of the three was tapped.

Take a row with id "1001", followsnum "0", olderNumber "1", childNumber "0" and n "0". Today, tapping the row, 去付款 or 取消订单 all start OrderNotPayDetailedActivity with id "1001", followsnum "0", an empty follows list and the other keys as read. No extra tells the taps apart. With the change, the row tap adds openAction "detail", 去付款 adds openAction "pay", and 取消订单 adds openAction "cancel". All other extras are the same as before.

Take a second row with followsnum "2" and the keys idnumber0, fname0, phone0, idnumber1, fname1 and phone1. Today every tap carries a two-entry follows list. After the change every tap still carries that list, the same instance the bind built, and only openAction varies. A detail activity that ignores openAction behaves exactly as before. That is why no caller or receiver breaks.

The adapter's public surface only grows. The constructor, refreshData, setFlagBusy and ViewHolder keep their signatures. The fragment that builds the adapter with getActivity() and its order list keeps compiling and behaves the same. The new constants are static and final, so adding them changes nothing for existing users of the class. No import is needed: Intent is already imported, and the copy constructor and putExtra(String, String) are platform API.

What remains outside this class is for OrderNotPayDetailedActivity to read getStringExtra("openAction"), probably through the constant. It should treat a missing value as "detail", so any other path that opens it keeps working. That change belongs to the activity and is not part of this one. The adapter only has to deliver the value reliably.

A test should bind a row with mBusy false, click each of the three views and capture the started intent, for example with a shadowed context. It should assert openAction is "detail", "pay" and "cancel" respectively. It should also assert that the fifteen existing keys hold the row's values, the component is OrderNotPayDetailedActivity and FLAG_ACTIVITY_NEW_TASK is set. A second case should click pay and then the row on the same view and check the second intent says "detail", which shows the copy keeps the shared intent clean. A third case should bind with setFlagBusy(true) on a fresh view and confirm a click starts nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of unpaid order rows, each a map of string values, to item views with image, name,
  * price and ticket count, and opens OrderNotPayDetailedActivity from three places: the item area,
- * the pay button and the cancel button. All three listeners send the same extras, built from
- * values read once per bind, including ticketId but not sale_ticket_info. The caller hands in its
+ * the pay button and the cancel button. All three share the extras of one intent built once per
+ * bind from the row's values, including ticketId but not sale_ticket_info, and each adds the extra
+ * EXTRA_OPEN_ACTION naming which of the three was tapped. The caller hands in its
  * list, swaps it through refreshData and reports scrolling through setFlagBusy; getView reuses
  * views through ViewHolder and attaches listeners only when mBusy is false.
  */
@@ -31,6 +32,18 @@
 import java.util.LinkedList;
 
 public class OrderNotPayAdapter extends BaseAdapter {
+
+	/**
+	 * Extra naming which control of a row opened OrderNotPayDetailedActivity, so the detail page
+	 * can tell a plain look at the order from a tap on the pay or the cancel button.
+	 */
+	public static final String EXTRA_OPEN_ACTION = "openAction";
+	// 点击订单条目
+	public static final String ACTION_DETAIL = "detail";
+	// 点击去付款按钮
+	public static final String ACTION_PAY = "pay";
+	// 点击取消订单按钮
+	public static final String ACTION_CANCEL = "cancel";
 
 	/**
 	 * Holds the child views of one item, found once at inflation and stored on the view with
@@ -185,89 +198,51 @@
 		// if new, or keeps one from its earlier row if reused, until it is bound again with mBusy
 		// false.
 		if(!mBusy){
+			// 订单参数在绑定时收集一次，三个入口共用，启动时各自标明入口
+			final Intent detailIntent = new Intent();
+			detailIntent.putExtra("id",            mId);
+			detailIntent.putExtra("name",          mName);
+			detailIntent.putExtra("number",        mNumber);
+			detailIntent.putExtra("numberName",    mNumberName);
+			detailIntent.putExtra("playTime",      mPlayTime);
+			detailIntent.putExtra("payMode",       mPayModer);
+			detailIntent.putExtra("image",         mImage);
+			detailIntent.putExtra("price",         mPrice);
+			detailIntent.putExtra("qrcode",        mQRCode);
+			detailIntent.putExtra("ticketId",      mTicketId);
+			detailIntent.putExtra("childNumber",   mChildNumber);
+			detailIntent.putExtra("olderNumber",   mOlderNumber);
+			detailIntent.putExtra("n",             mN);
+			// The list is sent as a Parcelable array list, so FollowsInforBean has to
+			// remain Parcelable for this call to compile.
+			detailIntent.putParcelableArrayListExtra("follows",followsInforBeans);
+			detailIntent.putExtra("followsnum",    mFollowsnum);
+			detailIntent.setClass(mContext,OrderNotPayDetailedActivity.class);
+			// 以新任务方式启动
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// 点击订单条目进入该订单详细信息页，并将参数传到下个页面
 			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					Intent intent = new Intent();
-					intent.putExtra("id",            mId);
-					intent.putExtra("name",          mName);
-					intent.putExtra("number",        mNumber);
-					intent.putExtra("numberName",    mNumberName);
-					intent.putExtra("playTime",      mPlayTime);
-					intent.putExtra("payMode",       mPayModer);
-					intent.putExtra("image",         mImage);
-					intent.putExtra("price",         mPrice);
-					intent.putExtra("qrcode",        mQRCode);
-					intent.putExtra("ticketId",      mTicketId);
-					intent.putExtra("childNumber",   mChildNumber);
-					intent.putExtra("olderNumber",   mOlderNumber);
-					intent.putExtra("n",             mN);
-					// The list is sent as a Parcelable array list, so FollowsInforBean has to
-					// remain Parcelable for this call to compile.
-					intent.putParcelableArrayListExtra("follows",followsInforBeans);
-					intent.putExtra("followsnum",    mFollowsnum);
-					intent.setClass(mContext,OrderNotPayDetailedActivity.class);
-					// 以新任务方式启动
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Without the new-task flag set just above, starting an activity from a
-					// context that is not an Activity is rejected by Android.
-					mContext.startActivity(intent);
+					startDetail(detailIntent, ACTION_DETAIL);
 				}
 			});
 			// 点击去付款按钮进入该订单详细信息页
 			viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					// The pay button sends exactly the item click's extras to the same detail
-					// activity; any key added to one listener has to be added to the other two as
-					// well.
-					Intent intent = new Intent();
-					intent.putExtra("id",            mId);
-					intent.putExtra("name",          mName);
-					intent.putExtra("number",        mNumber);
-					intent.putExtra("numberName",    mNumberName);
-					intent.putExtra("playTime",      mPlayTime);
-					intent.putExtra("payMode",       mPayModer);
-					intent.putExtra("image",         mImage);
-					intent.putExtra("price",         mPrice);
-					intent.putExtra("qrcode",        mQRCode);
-					intent.putExtra("ticketId",      mTicketId);
-					intent.putExtra("childNumber",   mChildNumber);
-					intent.putExtra("olderNumber",   mOlderNumber);
-					intent.putExtra("n",             mN);
-					intent.putParcelableArrayListExtra("follows",followsInforBeans);
-					intent.putExtra("followsnum",    mFollowsnum);
-					intent.setClass(mContext, OrderNotPayDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					// The pay button opens the same detail activity with the item click's
+					// extras; only the open action differs.
+					startDetail(detailIntent, ACTION_PAY);
 				}
 			});
 			// 点击取消按钮进入该订单详细信息页
 			viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					// The cancel button also only opens the detail activity with the same extras;
-					// this adapter itself changes nothing in the list.
-					Intent intent = new Intent();
-					intent.putExtra("id",            mId);
-					intent.putExtra("name",          mName);
-					intent.putExtra("number",        mNumber);
-					intent.putExtra("numberName",    mNumberName);
-					intent.putExtra("playTime",      mPlayTime);
-					intent.putExtra("payMode",       mPayModer);
-					intent.putExtra("image",         mImage);
-					intent.putExtra("price",         mPrice);
-					intent.putExtra("qrcode",        mQRCode);
-					intent.putExtra("ticketId",      mTicketId);
-					intent.putExtra("childNumber",   mChildNumber);
-					intent.putExtra("olderNumber",   mOlderNumber);
-					intent.putExtra("n",             mN);
-					intent.putParcelableArrayListExtra("follows",followsInforBeans);
-					intent.putExtra("followsnum",    mFollowsnum);
-					intent.setClass(mContext, OrderNotPayDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					// The cancel button also only opens the detail activity, marked as a cancel
+					// request; this adapter itself changes nothing in the list.
+					startDetail(detailIntent, ACTION_CANCEL);
 				}
 			});
 		}
@@ -276,4 +251,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts OrderNotPayDetailedActivity with a copy of the row's intent carrying the given open
+	 * action, so the intent shared by a row's three listeners is never changed by a click.
+	 */
+	private void startDetail(Intent detailIntent, String action) {
+		Intent intent = new Intent(detailIntent);
+		intent.putExtra(EXTRA_OPEN_ACTION, action);
+		// Without the new-task flag copied over from detailIntent, starting an activity from a
+		// context that is not an Activity is rejected by Android.
+		mContext.startActivity(intent);
+	}
+
 }
